The pipeline provider can say which pipeline or step comes next, but not what is still ahead. Code that wants to show or plan the rest of a deployment has to ask repeatedly, one hop at a time. The empty answer is also ambiguous, because it looks the same whether the given pipeline or step is the last one or its id is not known at all.

Please let callers get all matching pipelines after a given pipeline, and all steps after a given step, in order, with "nothing left" distinguishable from "unknown position". Existing lookups must keep their current results.

The two "next" lookups both work out a position in an ordered list and then discard most of what they learn. `getNextPipeline` builds the list of everything after the current pipeline and returns only the first entry that meets the conditions. `getNextStep` finds the matching step and returns the single element behind it. A caller who wants the whole remainder has to feed each answer back in as the next question until the answer comes back empty.

That loop is awkward, and it also ends on an ambiguous signal. In `getNextPipeline` the candidate list starts out empty and is only replaced when the id matches and there is an entry behind it. If the id belongs to the last pipeline, or to no pipeline, the list stays empty and so does the result. The existing comment says as much. For choosing what to run next that is fine, but for reporting what is left it merges "done" with "I do not know where you are".

`getNextStep` has the same property with one more case folded in. An unknown pipeline, an unknown step and a final step all produce `Optional.empty()`. A mistyped step id therefore reads exactly like a finished pipeline. I do not want to change that answer, since callers probably treat empty as the stop signal, but a new lookup has no reason to inherit it.

So I add two public lookups, `getFollowingPipelines` and `getRemainingSteps`, each returning an `Optional` around a list. An empty `Optional` means the position cannot be found; a present but empty list means it is found and nothing qualifies after it. A plain list would be simpler to consume, but it would bring back the very ambiguity I am trying to remove, and throwing on an unknown id would not fit lookups that answer with an empty result today.

Both need the same thing underneath: find the first element with a given id and take what follows. The present code writes that search twice, once with `subList` and once with `steps.get(i+1)`. Adding two more copies would be hard to justify, so I put the search in one private generic helper, `itemsAfter`, which takes the list, a function that reads the id, and the id to look for. It compares with `StringUtils.stringEquals`, as both loops do now.

The helper returns from the first match, including when that match is the last element. There `subList(i+1, items.size())` has equal bounds, which is legal and yields an empty list. That is how a last position turns into a present, empty list instead of falling through to the not-found answer. The old loops guard with `i+1 < size` because they either need an element to exist or leave a default in place; here the guard would only hide the distinction.

I copy the sublist into a new `ArrayList`. A `subList` is a view, and handing one out would tie the caller's result to the list held by the registry or the pipeline, where a later structural change could make it fail. While the view stayed inside `getNextPipeline` that hardly mattered, but these lists now leave the class. The copy costs one small allocation per lookup, which is negligible for lists of pipelines and steps.

Duplicate ids deserve a check, because the two old loops do not return immediately on every match. If the first match has something after it, `getNextPipeline` breaks and `getNextStep` returns. If it has nothing after it, it is the last element and the loop ends anyway. So in both methods the first match already decides the result, and stopping at the first match in the helper gives the same answer for every list.

Take pipelines A, B, C and D in registry order, with B failing the conditions and C and D meeting them. With A as the current id, `getNextPipeline` has three candidates and returns C, before and after. `getFollowingPipelines` returns a list of C and D in one call. With D as the current id, `getNextPipeline` still returns empty, while the new lookup returns a present, empty list. With an id of X, it returns an empty `Optional`.

For steps, take a pipeline holding validate, copy and publish. Asked about validate, `getNextStep` returns copy under the present lines and under the new ones, and `getRemainingSteps` returns copy and publish. Asked about publish, `getNextStep` is empty and the remaining list is present with no entries. Asked about a step called verify, `getNextStep` is again empty, but now `getRemainingSteps` is empty as an `Optional`, so the caller can tell the two apart.

`getNextPipeline` keeps its own lazy stream ending in `findFirst` and does not take the first entry of `getFollowingPipelines`. The new lookup evaluates the conditions for every later pipeline, and it rejects a null action or null verbs up front, whereas `getNextPipeline` itself only checks the current id. Delegating would quietly tighten an existing method. It therefore shares just the position search, and its debug message still reports the number of pipelines after the current one, before filtering.

`getNextStep` has no filter, so there I can delegate safely: it asks for the remaining steps, substitutes an empty list when the position is unknown, and takes the first element. The null check on the step id still comes first. For the filtered lists, `getPipelines(action, verbs)` already collects the pipelines that meet the conditions, so I move that one stream into `filterPipelines` and use it for both full and partial lists. Matching rules stay in `pipelineMeetConditions`, so the new lookup cannot drift from the old one.

I leave the `PipelineProvider` interface alone. Extending it would oblige any other implementation to follow, and that is a separate decision. The cost is that code holding only the interface type cannot reach the new lookups until someone promotes them. `BasicProcessingContextProvider` reads the `PROPERTY_VALUE_WILDCARD` constant from this class, and nothing here touches it. The header comment does need work: it says each search returns the first hit, which does not describe a list lookup, so I reword it and record what the two kinds of empty mean.

Tests should pin the three outcomes for each new lookup: entries ahead in order, a last position giving a present empty list, and an unknown id giving an empty `Optional`. For steps, an unknown pipeline id belongs with the last group. For pipelines, I would add a case where later entries exist but none match, which must also be a present empty list, and one where a non-matching pipeline sits between two matching ones. Finally, the "next" lookups should be checked for first, last, unknown and duplicated ids, since their search now runs through shared code.

@@ -1,9 +1,11 @@
 /*
  * Answers pipeline and step lookups against the registry's ordered pipeline list. A pipeline
  * matches when its actions hold the action or "*", and its verbs hold "*" or intersect the given
- * verbs through CollectionUtil.intersectIgnoreCase. Each search returns the first hit in registry
- * order, so registration order decides which pipeline runs first and which follows. Each call
- * reads the registry again, and nothing is cached.
+ * verbs through CollectionUtil.intersectIgnoreCase. Single lookups return the first hit in registry
+ * order, so registration order decides which pipeline runs first and which follows. List lookups
+ * keep that order too. The lookups of everything after a pipeline or step tell a known position
+ * with nothing left (an empty list) from an unknown position (an empty Optional). Each call reads
+ * the registry again, and nothing is cached.
  */
 package com.jaldeza.delivery.deployer.engine.pipeline;
 
@@ -19,6 +21,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -49,7 +52,11 @@
         Objects.requireNonNull(action);
         Objects.requireNonNull(verbs);
 
-        return getPipelines().stream().filter(pipeline -> pipelineMeetConditions(pipeline, action, verbs)).collect(Collectors.toList());
+        return filterPipelines(getPipelines(), action, verbs);
+    }
+
+    private List<Pipeline> filterPipelines(List<Pipeline> pipelines, String action, Set<String> verbs) {
+        return pipelines.stream().filter(pipeline -> pipelineMeetConditions(pipeline, action, verbs)).collect(Collectors.toList());
     }
 
     private boolean pipelineMeetConditions(Pipeline pipeline, String action, Set<String> verbs) {
@@ -76,19 +83,10 @@
     public Optional<Pipeline> getNextPipeline(String action, Set<String> verbs, String currentPipelineId) {
         Objects.requireNonNull(currentPipelineId);
 
-        List<Pipeline> pipelinesAfterCurrent = new ArrayList<>();
-        List<Pipeline> pipelines = pipelineRegistry.getPipelines();
-
-        // Finds the current pipeline; only the entries after it are candidates. If it is last or
-        // its id is absent, the list stays empty and the result is empty.
-        for (int i = 0; i < pipelines.size(); i++) {
-            if (StringUtils.stringEquals(currentPipelineId, pipelines.get(i).getId())) {
-                if (i+1 < pipelines.size()) {
-                    pipelinesAfterCurrent = pipelines.subList(i+1, pipelines.size());
-                    break;
-                }
-            }
-        }
+        // Only the entries after the current pipeline are candidates. If it is last or its id is
+        // absent, the list is empty and so is the result.
+        List<Pipeline> pipelinesAfterCurrent = itemsAfter(pipelineRegistry.getPipelines(), Pipeline::getId, currentPipelineId)
+                .orElseGet(ArrayList::new);
 
         LOG.debug("Found {} pipelines after pipeline: {}. Filtering for first one matching action {} and verbs {}.",
                 pipelinesAfterCurrent.size(), currentPipelineId, action, verbs);
@@ -99,23 +97,48 @@
                 .findFirst();
     }
 
+    /**
+     * Returns all pipelines after the current one that accept the action and verbs, in registry
+     * order. The list is empty if no later pipeline matches; the result itself is empty if no
+     * pipeline has the current id.
+     */
+    public Optional<List<Pipeline>> getFollowingPipelines(String action, Set<String> verbs, String currentPipelineId) {
+        Objects.requireNonNull(action);
+        Objects.requireNonNull(verbs);
+        Objects.requireNonNull(currentPipelineId);
+
+        return itemsAfter(pipelineRegistry.getPipelines(), Pipeline::getId, currentPipelineId)
+                .map(pipelines -> filterPipelines(pipelines, action, verbs));
+    }
+
     @Override
     public Optional<Step> getNextStep(String pipelineId, String stepId) {
         Objects.requireNonNull(stepId);
 
-        Optional<List<Step>> stepsOpt = getSteps(pipelineId);
-        if (!stepsOpt.isPresent()) {
-            return Optional.empty();
-        }
-        List<Step> steps = stepsOpt.get();
-
         // Returns the step after the first matching id. A match on the last step, or no match at
         // all, gives an empty result.
-        for (int i = 0; i < steps.size(); i++) {
-            if (StringUtils.stringEquals(stepId, steps.get(i).getId())) {
-                if (i+1 < steps.size()) {
-                    return Optional.of(steps.get(i+1));
-                }
+        List<Step> remainingSteps = getRemainingSteps(pipelineId, stepId).orElseGet(ArrayList::new);
+        return remainingSteps.stream().findFirst();
+    }
+
+    /**
+     * Returns all steps after the given one, in pipeline order. The list is empty if the given
+     * step is the last one; the result itself is empty if the pipeline or the step is unknown.
+     */
+    public Optional<List<Step>> getRemainingSteps(String pipelineId, String stepId) {
+        Objects.requireNonNull(stepId);
+
+        return getSteps(pipelineId).flatMap(steps -> itemsAfter(steps, Step::getId, stepId));
+    }
+
+    /**
+     * Returns a copy of the items after the first one with the given id, or empty if no item has
+     * that id. A match on the last item gives an empty list.
+     */
+    private <T> Optional<List<T>> itemsAfter(List<T> items, Function<T, String> idReader, String currentId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (StringUtils.stringEquals(currentId, idReader.apply(items.get(i)))) {
+                return Optional.of(new ArrayList<>(items.subList(i+1, items.size())));
             }
         }
 
